Archive rows with no stored archive id are reported as having id 0. The list of archive ids then contains a 0 that no row holds, and a record loaded from such a row looks as if it belongs to archive 0. Rows without an id should add nothing to that list, and their records should carry a null archive id. A genuinely stored 0 must still come through.

ARCHIVE_ID is read in two places, and neither can express that a row has none. queryArchiveIds reads it into a primitive long with 0L as the fallback, then adds it to the result if it is not there yet. query wraps cursor.getLong in Long.valueOf, which never yields null. A NULL column read as a long comes out as 0 on the platform's SQLite cursors, so in both places a missing id turns into an ordinary-looking number. Such rows probably come from backups that never had an archive id; how often they occur depends on what gets inserted.

With ARCHIVE_ID values 5, NULL, 7, 5, queryArchiveIds returns [5, 0, 7] today. ArchiveAdapter and ArchiveRemoteAdapter keep that list as their downloaded ids, so the 0 is a claim that archive 0 has been downloaded. With the new lines the same rows give [5, 7]: the NULL row is skipped, and order and duplicate removal work as before. For query, a row with a NULL id gives a MetaInfo whose archive id is 0 today and null afterwards, while a row holding 42 gives 42 both times.

I considered simply dropping every 0 from the id list, but that confuses a stored 0 with an absent value and does nothing for query. A selection that excludes NULL rows would fix the list only, and query still has to return those rows because the rest of the record is valid. Asking the cursor with isNull before reading the number is a test that separates the two cases. I put it in a small private helper returning a Long or null, so both readers follow the same rule. The setter already takes a Long, as the comment above the call says, so null fits there without touching MetaInfo. CursorReader has no remaining use here once the helper does the reading, so its import goes too.

The helper looks the column up by name and relies on it being present. That holds for queryArchiveIds, which requests exactly that column, and for query, which already reads it by index without a fallback. If every row lacks an id, the list is simply empty. The visible change for callers of query and queryByPackageName is the null: ArchiveLocalAdapter and InstalledAppScanTask receive these records, and it still has to be checked that neither they nor code they pass the records to unboxes the archive id straight into a long. I accept that cost because 0 is a wrong answer, but the check belongs with this work.

A test should feed a cursor with 5, NULL, 7 and 5 and expect [5, 7], then one with a real 0 and expect the 0 to be kept. For query, it should pin down that a NULL ARCHIVE_ID gives a null archive id with the other fields still filled, and that a stored number comes back unchanged.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import app.database.ContentHelper;
-import com.obmelin.db.util.CursorReader;
 import com.obmelin.mgmt.domain.MetaInfo;
 import com.obmelin.provider.DatabaseProvider;
 
@@ -31,8 +30,8 @@
     }
     
     /**
-     * Collects each ARCHIVE_ID once, in the order the rows are read, with 0 passed to CursorReader
-     * as the fallback value; a null cursor gives an empty list.
+     * Collects each ARCHIVE_ID once, in the order the rows are read. Rows without an ARCHIVE_ID
+     * are left out, while a stored 0 is kept; a null cursor gives an empty list.
      */
     public static final List<Long> queryArchiveIds(Context context) {
         List<Long> result = new ArrayList<Long>();
@@ -40,10 +39,10 @@
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long id = CursorReader.getLong(cursor, "ARCHIVE_ID", 0L);
+                Long id = readArchiveId(cursor);
                 // Removes duplicates, so ids 5, 5, 7 give [5, 7]; contains scans the list, so the
                 // cost grows with the square of the number of distinct ids.
-                if (!result.contains(id)) {
+                if (id != null && !result.contains(id)) {
                     result.add(id);
                 }
             }
@@ -53,8 +52,21 @@
     }
     
     /**
+     * Reads ARCHIVE_ID from the current row, or returns null when the row has none. getLong alone
+     * would turn a missing id into 0, which looks like a real one.
+     */
+    private static Long readArchiveId(Cursor cursor) {
+        int column = cursor.getColumnIndex("ARCHIVE_ID");
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+    
+    /**
      * selection and selectionArgs go to ContentHelper unchanged, and each row fills a new MetaInfo
-     * with the same nine columns that insert writes.
+     * with the same nine columns that insert writes. The archive id of a MetaInfo is null when its
+     * row has no ARCHIVE_ID.
      */
     public static final List<MetaInfo> query(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = ContentHelper.query(context, context.getContentResolver(), DatabaseProvider.getArchiveUri(), 
@@ -70,8 +82,8 @@
                 metaInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex("VERSION_CODE")));
                 metaInfo.setVersionName(cursor.getString(cursor.getColumnIndex("VERSION_NAME")));
                 metaInfo.setCreatedDate(cursor.getLong(cursor.getColumnIndex("CREATED_DATE")));
-                // The id is boxed into a Long to match the setter.
-                metaInfo.setArchiveId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("ARCHIVE_ID"))));
+                // The setter takes a Long, so a row without an id can pass null.
+                metaInfo.setArchiveId(readArchiveId(cursor));
                 metaInfo.setSignaturesStr(cursor.getString(cursor.getColumnIndex("SIGNATURES_STR")));
                 result.add(metaInfo);
             }
